Tapping the follow, like or share controls on a video row several times in quick succession sends several requests. For likes this can leave the row in the wrong state: the like call toggles on the server, so two requests sent before the first answer cancel each other out, while the row still shows the video as liked. A failed follow or like request also has no error handling, so it can crash the app and the user is never told. Each control should accept one tap at a time. The layout should be able to tell when an action is still running, and a failure should show a short message without changing the row's state.

Today each of the three commands fires unconditionally. `followUser` builds a `followid` parameter and subscribes to `videoDataSource.followVideoAuthor`. `likeVideo` builds `id` and `type` parameters and subscribes to `likeDataSource.changeState`. `wxShare` starts a Glide bitmap load and shares from its callbacks. None of them records that something is already under way. Nothing stops a second tap from starting a second request while the first is unanswered.

The like command is where this hurts most. Both of its branches send exactly the same `changeState` request; the comment above them says so. The only difference is the value written to `isLikeVideo` on success, and that value comes from reading `isLikeVideo` at tap time. Take a video with `isLikeVideo` false and two quick taps. Both taps read false, both take the like branch, and two identical `changeState` requests go out. The endpoint is called changeState and has no direction parameter, so it is probably a toggle. The server then flips the state twice and ends up not liked. Both `onSuccess` calls set `isLikeVideo` to true, so the row shows a like that does not exist. After the change, the first tap sets a pending flag and the second tap returns at once. Exactly one request goes out, and `isLikeVideo` becomes true when it succeeds.

Follow has a milder form of the same problem. Two quick taps send two follow requests for the same `userid`. The button is only hidden in `onSuccess`, so it stays tappable for the whole round trip. Share repeats the Glide load and then opens the WeChat share twice, once per completed load.

The second weakness is errors. All three subscriptions call `subscribe` with a single `MyConsumer`, which is a success consumer. If `followVideoAuthor` or `changeState` signals an error, for example on a network failure, RxJava 2 has no error consumer to call. It wraps the throwable in an OnErrorNotImplementedException and hands it to the global plugin handler. Unless the app installs its own handler there, which I would still have to check, that crashes the process. Even in the best case the user gets no feedback. The button just stays as it was.

My plan is one bindable pending flag per command: `followPending`, `likePending` and `sharePending`. Each is an `ObservableField<Boolean>` created with false, so the layout never sees null and can bind an enabled state or a progress indicator to it without extra checks. Each command returns immediately while its flag is true, sets the flag before starting work, and clears it when the work ends for any reason. They are separate fields rather than one shared busy flag. A slow share should not block liking, and liking should not block following. They are new public fields next to `followBtnVisibility` and `isLikeVideo`. The item is built through the two-argument constructor and `onItemBind` only binds the item, so nothing that exists today has to change.

For the network commands I clear the flag with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. I prefer it to clearing the flag inside `onSuccess` and an error consumer. I do not know what `MyConsumer` does with a response whose code is not a success code. It may call `onSuccess` anyway; the bare `response.getCode()` lines hint at that. Or it may route such a response elsewhere internally. If I reset the flag only in `onSuccess`, one such response could lock the button for the rest of the row's life. `doFinally` runs on completion, on error and on disposal, so the flag cannot stay stuck whatever `MyConsumer` does. Because it sits after the main-thread hop, it runs on the main thread in the normal paths, alongside the success handler.

For errors I pass a second argument to `subscribe`, an RxJava `Consumer<Throwable>`. It shows a short Toast on `AppConstant.context`, the same application context the share path already uses. It does not touch `followBtnVisibility` or `isLikeVideo`. That keeps the class promise that state changes only when a request succeeds. After a failed follow the button is still visible and can be tapped again once the flag clears. I use the Chinese wording the file already uses for user-facing text. The like message says whether liking or unliking failed, because the user will want to know which one did not take.

The like command gets rewritten rather than patched twice. The two branches differ only in the literal they write, so I compute the target once as the negation of `Boolean.TRUE.equals(isLikeVideo.get())` and store it in a final local `liked`. Then I build the parameters and subscribe once, and `onSuccess` writes `liked`. This keeps the null-safe reading of the current value. The request body stays identical: `id` from `getVideo_id()` and `type` "video". The server contract is untouched. The comment about the early `return` preventing a second request no longer applies, so I replace it with one that describes the single request and the toggle target. The lone `//取消点赞` marker goes with the branch it labelled.

Share is different because Glide, not RxJava, drives it. I set `sharePending` at the start of `call()` and clear it in `onResourceReady` and `onLoadFailed`, next to the existing `mDialog.dismiss()` calls. I also override `onLoadCleared`. A cleared request gets neither of the other callbacks, and without the override the flag would stay true for good. I deliberately leave the `ProgressDialog` as it is. It is created and dismissed but never shown, and showing a `ProgressDialog` built on an application context would throw a window token error. Fixing that belongs to a separate change about where the dialog's context comes from. That does not fit into a change about repeated taps.

The new code needs a few imports: `android.widget.Toast`, plus `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer` for `doFinally` and the error callback. `Consumer` does not clash with anything; `MyConsumer` is a different name. I write them as anonymous classes to match the `BindingAction` and `SimpleTarget` style already in the file. I do not switch to lambdas, whose availability I would have to confirm in the build settings. The class header comment gets a sentence saying that each command runs one request at a time and that failures are reported without touching state. The comment inside follow's `onSuccess` about tapping again is updated to say that retry is possible once the pending flag clears.

Edge cases. The subscriptions still go into `compositeDisposable`. That composite is never cleared inside this class, so requests outlive a recycled row exactly as before. If someone later disposes it, `doFinally` resets the flags on disposal, which is what we want. A request that never terminates would keep its flag set, but that was already a hang for the user, just without a visible state. For a follow that succeeds, the button becomes `INVISIBLE` and the follow flag clears. Further taps on the invisible button cannot happen anyway.

A test should pin down several things. After `likeVideo.execute()` with a data source that has not yet emitted, `likePending` is true, and a second `execute()` makes no second `changeState` call. When the source emits a response, `isLikeVideo` flips and `likePending` returns to false. When the source emits an error, `isLikeVideo` keeps its old value, `likePending` returns to false, and the process does not crash. For follow, a success hides the button and clears `followPending`. An error leaves `followBtnVisibility` at `View.VISIBLE` and clears the flag. For share, a failed load clears `sharePending`, and the share call still happens with a null thumbnail, as today.

A second worked example covers a failure. `isLikeVideo` starts true and `changeState` fails with an IO exception. Today the single-argument subscribe has no error consumer, so the error reaches the global handler and `isLikeVideo` stays true with no message. After the change, `liked` is false and the error consumer shows the unlike-failed toast. `isLikeVideo` stays true because only success writes `liked`, and `doFinally` sets `likePending` back to false, so the user can try again.

@@ -4,7 +4,9 @@
  * a like. The constructor derives the initial state from the entity's attention and check flags.
  * The follow and like commands change that state only when their request succeeds. Requests go
  * through VideoDataSource and LikeDataSource on the io scheduler, results are applied on the main
- * thread, and the subscriptions are kept in compositeDisposable.
+ * thread, and the subscriptions are kept in compositeDisposable. Each command runs at most one
+ * request at a time and exposes a bindable pending flag while it does; a failed request shows a
+ * short message and leaves the follow and like state untouched.
  */
 package com.zs.duofu.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -57,6 +62,20 @@
      */
     public ObservableField<Integer> followBtnVisibility = new ObservableField<>();
     public ObservableField<Boolean> isLikeVideo = new ObservableField<>();//标志是否喜欢视频
+    /**
+     * True while a follow request is in flight; the layout can bind it to disable the follow
+     * button, and followUser ignores taps until the request finishes either way.
+     */
+    public ObservableField<Boolean> followPending = new ObservableField<>(false);
+    /**
+     * True while a like or unlike request is in flight. changeState toggles on the server, so a
+     * second request sent before the first returns would undo the first.
+     */
+    public ObservableField<Boolean> likePending = new ObservableField<>(false);
+    /**
+     * True from a share tap until Glide reports the cover image as loaded, failed or cleared.
+     */
+    public ObservableField<Boolean> sharePending = new ObservableField<>(false);
 
 
     public VideoItemViewModel(@NonNull VideoViewModel viewModel, VideoItemEntity videoItemEntity) {
@@ -82,6 +101,12 @@
     public BindingCommand wxShare = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A share already waiting for its cover image absorbs further taps, so one tap opens
+            // one share.
+            if (Boolean.TRUE.equals(sharePending.get())) {
+                return;
+            }
+            sharePending.set(true);
             // The dialog and the share both use the application-wide AppConstant.context rather
             // than a view's context; the dialog is dismissed in both Glide callbacks.
             Dialog mDialog = new ProgressDialog(AppConstant.context);
@@ -91,6 +116,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     mDialog.dismiss();
+                    sharePending.set(false);
                     WxShareUtil.WxUrlShare(AppConstant.context, videoItemEntity.getVideo_url(), videoItemEntity.getTitle(), "描述", resource, WxShareUtil.WECHAT_FRIEND);
                 }
 
@@ -98,10 +124,19 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     mDialog.dismiss();
+                    sharePending.set(false);
                     // If the cover fails to load, the share still goes out, with a null thumbnail
                     // in place of the image.
                     WxShareUtil.WxUrlShare(AppConstant.context, videoItemEntity.getVideo_url(), videoItemEntity.getTitle(), "描述", null, WxShareUtil.WECHAT_FRIEND);
                 }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // A cleared load gets neither callback above; release the share so it can be
+                    // tapped again.
+                    sharePending.set(false);
+                }
             });
         }
     });
@@ -110,21 +145,38 @@
     public BindingCommand followUser = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (Boolean.TRUE.equals(followPending.get())) {
+                return;
+            }
+            followPending.set(true);
             JsonObject params = new JsonObject();
             // The author is identified by the entity's userid, sent under the key followid.
             params.addProperty("followid", videoItemEntity.getUserid());
-            // On success the follow button is hidden.
+            // On success the follow button is hidden; followPending is cleared however the
+            // request ends.
             compositeDisposable.add(videoDataSource.followVideoAuthor(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            followPending.set(false);
+                        }
+                    })
                     .subscribe(new MyConsumer<BaseResponse>() {
 
                         @Override
                         public void onSuccess(BaseResponse response) {
                             response.getCode();
                             // Nothing in this class sets visibility on a failed request, so the
-                            // button stays visible and can be tapped again.
+                            // button stays visible and can be tapped again once followPending
+                            // clears.
                             followBtnVisibility.set(View.INVISIBLE);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Toast.makeText(AppConstant.context, "关注失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }));
         }
@@ -135,37 +187,39 @@
     public BindingCommand likeVideo = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // changeState toggles on the server, so only one request may be in flight; taps
+            // while it is pending are ignored.
+            if (Boolean.TRUE.equals(likePending.get())) {
+                return;
+            }
+            likePending.set(true);
+            // The same changeState request with the video id and type video both likes and
+            // unlikes; the target is the opposite of the current isLikeVideo and is applied only
+            // when the request succeeds.
+            final boolean liked = !Boolean.TRUE.equals(isLikeVideo.get());
             JsonObject params = new JsonObject();
-            // Both branches send the identical changeState request with the video id and type
-            // video; only the current isLikeVideo value decides whether success sets it to false
-            // or to true.
             params.addProperty("id", videoItemEntity.getVideo_id());
             params.addProperty("type", "video");
-            //取消点赞
-            if (Boolean.TRUE.equals(isLikeVideo.get())) {
-                compositeDisposable.add(likeDataSource.changeState(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MyConsumer<BaseResponse>() {
-
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                response.getCode();
-                                isLikeVideo.set(false);
-                            }
-                        }));
-                // Returning here keeps the like branch below from sending a second request.
-                return;
-            }
             compositeDisposable.add(likeDataSource.changeState(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            likePending.set(false);
+                        }
+                    })
                     .subscribe(new MyConsumer<BaseResponse>() {
 
                         @Override
                         public void onSuccess(BaseResponse response) {
                             response.getCode();
-                            isLikeVideo.set(true);
+                            isLikeVideo.set(liked);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Toast.makeText(AppConstant.context, liked ? "点赞失败，请重试" : "取消点赞失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }));
         }
